When a regular expression fails the syntax test, the detail placed in the error is the raw Java exception message. That text spans several lines, repeats the whole expression however long it is, and marks the fault with a caret that only lines up in a fixed-width font. In a web page this is hard to read.

The detail should be a single line that gives the reason and the approximate index, and quotes only a short stretch of the expression on either side of the fault. If no index is known, the reason alone is enough. Which expressions are accepted must not change.

The expression goes to Pattern.compile, and a PatternSyntaxException becomes a Validator.ValidationException whose argument is e.getMessage(). That message is built for a console. It holds the description and the index, then a line break, the full pattern, and usually another line break with a run of spaces and a caret. The class serves the password compliance part of the web interface, so the text most likely ends up in a page, where line breaks and leading spaces tend to collapse and the caret points at nothing useful.

Take a|*b. Today the argument is "Dangling meta character '*' near index 2", followed by a line with a|*b and a line with two spaces and a caret. Once the whitespace is folded, the user sees the expression and a stray caret after it, which can easily be mistaken for part of the expression. The better form is: Dangling meta character '*' near index 2, after "a|" and before "*b". It carries the same facts and does not depend on how the text is laid out.

The exception already offers the pieces separately through getDescription, getIndex and getPattern, so I build the line from those. Cutting getMessage at its first line break would be shorter, but it would leave the user counting characters to find the index. Keeping the caret and relying on preformatted display would push the problem onto whatever shows the result. I also considered a marker inside the quoted expression, but almost any symbol could be read as regex syntax. Words such as after and before avoid that.

The index needs care. The Java documentation calls it approximate and allows -1 when it is unknown. A lone closing parenthesis is such a case: the description is Unmatched closing ')' and the index is -1. There I return the description by itself, since there is no place to point at. The index can also sit at the very end, as with (abc, which is reported near index 4 in a four-character expression. Only the text before the fault exists then, so the result is: Unclosed group near index 4, after "(abc". A fault at index 0, as with *abc, gives only the before part. I clamp the index to the expression length before taking substrings, so that an index past the end cannot turn a plain syntax error into an exception of another kind. The printed number stays the one the exception reports.

Each side is limited to about twenty characters, with three dots where something is left out. For a fault at index 100 of a long expression, that shows roughly the twenty characters before it and the twenty from it onwards, instead of the entire text. A cut must not fall inside a surrogate pair, or the excerpt would contain a broken character, so every cut position steps back by one when it would separate the two halves. That is why the limit is about twenty and not exactly twenty.

The expression may itself contain tabs or line breaks, which would bring back the several-line text. The quoted parts therefore have ASCII control characters replaced with a space. This affects only what is displayed; the pattern that gets compiled is still the submitted string.

The error key, the exception type and the constructor stay as they are, so the resource classes that run this test need no change. They do receive different wording in the error detail, which is the purpose of the work. Anything that parses the old text would notice, though that seems unlikely and is still worth a quick search.

Tests should pin the exact line for a|*b, (abc and *abc, and the bare description for a lone closing parenthesis. A long expression should show dots on both sides and stay short, one with a line break near the fault should still give a single line, and one with an emoji at a cut should keep it whole. A valid expression should still succeed.

@@ -11,6 +11,13 @@
 import java.util.regex.PatternSyntaxException;
 
 public class TestRegularExpressionInteractor implements Interactor<String,TestResult> {
+
+    /**
+     * Approximate number of characters quoted on either side of a syntax error.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+
+    private static final String ELLIPSIS = "...";
 
     private final Resources resources;
 
@@ -36,7 +43,7 @@
         try {
             Pattern.compile(expression);
         } catch (PatternSyntaxException e) {
-            throw new Validator.ValidationException(lookupStrings[0], e.getMessage());
+            throw new Validator.ValidationException(lookupStrings[0], describe(e));
         }
     }
 
@@ -67,4 +74,42 @@
         lookupStrings = strings;
     }
 
+    /**
+     * Describes a syntax error on a single line, quoting the expression only around the error.
+     */
+    private static String describe(PatternSyntaxException e) {
+        int index = e.getIndex();
+        if (index < 0) {
+            return e.getDescription();
+        }
+        String expression = e.getPattern();
+        int length = expression.length();
+        int split = boundary(expression, Math.min(index, length));
+        StringBuilder description = new StringBuilder(e.getDescription());
+        description.append(" near index ").append(index);
+        if (split > 0) {
+            int from = boundary(expression, Math.max(0, split - EXCERPT_LENGTH));
+            String before = expression.substring(from, split);
+            description.append(", after ").append(quote(from > 0 ? ELLIPSIS + before : before));
+        }
+        if (split < length) {
+            int to = boundary(expression, Math.min(length, split + EXCERPT_LENGTH));
+            String after = expression.substring(split, to);
+            description.append(split > 0 ? " and before " : ", before ");
+            description.append(quote(to < length ? after + ELLIPSIS : after));
+        }
+        return description.toString();
+    }
+
+    // steps back by one if the index would separate a surrogate pair
+    private static int boundary(String text, int index) {
+        boolean insidePair = index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+        return insidePair ? index - 1 : index;
+    }
+
+    private static String quote(String excerpt) {
+        return "\"" + excerpt.replaceAll("\\p{Cntrl}", " ") + "\"";
+    }
+
 }
